Observable collections are poorly served by the state entry points. The only factory for them returns an empty list, so callers holding data must create it and then fill it themselves, and there is no observable map at all. Watching a collection is awkward too: a snapshot flow whose block returns the live list hands back the same object every time, so changes in its contents are hard to detect. Callers should be able to build observable lists and maps directly from existing values, and follow the contents of either as a flow of independent, read-only copies. Existing calls must behave as before.

The list entry point here is a single method, mutableStateListOf, which takes nothing and returns whatever MutableStateBuilder.mutableStateListOf gives back. Scalars are better off, because mutableStateOf right beside it receives a value. For lists, anyone who already has elements must create the list, hold it in a local and add to it, even when all they want is an expression that yields a filled list.

Maps have nothing whatsoever. The observable list type comes from androidx.compose.runtime.snapshots, and the same package has SnapshotStateMap, a public class with a public constructor. A caller can construct it directly, but then the map is the one kind of observable state that does not come through these entry points. Offering it next to the other creators closes that gap without needing any new type.

The third part of the problem is observation. snapshotFlow passes its block straight to ProducedStateFactory. If the block is simply () -> list, every evaluation returns the same SnapshotStateList instance. A flow like that most likely compares the new result with the previous one to decide whether to emit, and an object compared with itself is equal. Even if an emission does happen, the collector receives a live list that can change again while it is being read.

A concrete case makes this clear. Take a list holding "a" and "b", and then add "c". With the present snapshotFlow and a block returning the list, the first result and the second result are one object, which now holds three elements; the earlier contents are gone. With a copying block, the first result is ["a", "b"] and the second is ["a", "b", "c"]. They are separate objects that compare as different, so a change in contents can be recognised as one.

I want to solve that by building on snapshotFlow rather than replacing it. The new contentsFlow methods call it with a block that copies the collection. Reading every element inside the block is what registers the dependency on the collection, and the collection of results stays with the code that already does it. Changing snapshotFlow to detect collections and copy them silently would be worse: a caller who returns a list deliberately would get a different object from the one it supplied.

I also choose a separate name instead of further snapshotFlow overloads. A reader should see at the call site that contentsFlow yields copies, whereas snapshotFlow yields what the block returns. A short comment on snapshotFlow points out the live-collection trap, since that is where someone is likely to fall into it.

The copies are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. If a collector could alter the copy it received, it might also alter the value that the next result is compared against. The wrappers delegate equals to the underlying list or map, so comparison by contents still works. The copy is shallow: changing a field inside an element does not count as a change to the collection, and the comment says so.

For creation, the varargs form of mutableStateListOf wraps its array with Arrays.asList and hands it to a collection-based helper, toMutableStateList. That helper asks the existing no-argument method for the empty list and fills it with a single addAll. Going through the existing method matters, because whatever MutableStateBuilder does for an empty list then holds for a filled one too. One addAll is also preferable to a loop of add calls, since the contents arrive as one write.

Overload resolution deserves care here. A call with no arguments matches the fixed-arity mutableStateListOf before Java considers varargs, so present callers still reach MutableStateBuilder directly, and the helper's own call cannot recurse. A collection passed to the varargs form becomes a single element, not the contents; that is normal Java behaviour but easy to get wrong, so the comment sends such callers to toMutableStateList.

The map side mirrors this. mutableStateMapOf with no arguments constructs an empty SnapshotStateMap, and the varargs form accepts kotlin.Pair entries. toMutableStateMap comes in two shapes, one for an existing Map and one for an Iterable of pairs. The pair version gathers into a plain HashMap first and then uses the Map version, so the observable map again receives one putAll rather than one write per entry.

Duplicate keys need a defined answer. For the pairs ("x", 1), ("y", 2), ("x", 3), gathering through HashMap.put leaves x mapped to 3 and y mapped to 2, so the later pair wins. Today there is no call here that accepts those pairs. Neither the gathered HashMap nor the copies from contentsFlow keep insertion order, and the comments should not suggest that they do. Empty input in any of these forms gives an empty collection, not null.

The class comment has to move with this. It says that each method forwards its arguments unchanged and that no argument is checked or changed, which the collection helpers make untrue: they read their arguments and copy them. I qualify the opening sentence and add a paragraph describing what the helpers do. The statement that no state is held here remains correct, because every helper returns a fresh collection or a flow and keeps nothing in a static field.

The file has no imports now and writes library types in full. With java.util types, Pair and the two snapshot collections recurring across several signatures, imports are much easier to read, so I add them and let mutableStateListOf use the short SnapshotStateList. It is the same type, so its signature is unchanged for callers. I leave the coroutine Flow name written out, as the neighbouring snapshotFlow does.

Tests should pin down that the no-argument list is still empty, that the filled forms hold their input in order for lists, and that later changes to the source collection do not reach the result. For maps, the duplicate-key case above is the useful one. For contentsFlow, a test should collect, add an element, let the snapshot change be applied, and check that the first emitted list still has its old contents, that the second has the new ones, and that trying to modify either throws UnsupportedOperationException.

@@ -1,11 +1,27 @@
 /*
- * Static entry points for snapshot-state helpers. Each method forwards its arguments unchanged to
+ * Static entry points for snapshot-state helpers. Apart from the collection helpers described in
+ * the last paragraph, each method forwards its arguments unchanged to
  * ProducedStateFactory, DerivedStateBuilder, MutableStateBuilder, ProduceStateBuilder or
  * SnapshotPolicies, and returns that call's result. No state is held here and no argument is
  * checked or changed. Null handling, defaults and composition rules are therefore whatever the
  * target method applies. The Composer and int arguments are passed on exactly as received.
+ *
+ * The collection helpers build observable lists and maps from existing values, or expose their
+ * contents as a flow. They copy what they are given, so a result never shares storage with its
+ * source. The elements themselves are not copied.
  */
 package app.compose;
+
+import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import kotlin.Pair;
 
 public final class StateBuilderKt {
     /**
@@ -40,8 +56,17 @@
         return DerivedStateBuilder.stateObservers();
     }
 
-    public static final <T> androidx.compose.runtime.snapshots.SnapshotStateList<T> mutableStateListOf() {
+    public static final <T> SnapshotStateList<T> mutableStateListOf() {
         return MutableStateBuilder.mutableStateListOf();
+    }
+
+    /**
+     * Holds the given elements in order. A collection passed here becomes a single element; use
+     * toMutableStateList to take over its contents instead.
+     */
+    @SafeVarargs
+    public static final <T> SnapshotStateList<T> mutableStateListOf(T... elements) {
+        return toMutableStateList(Arrays.asList(elements));
     }
 
     public static final <T> MutableState<T> mutableStateOf(
@@ -64,6 +89,20 @@
         return MutableStateBuilder.mutableStateOf$default(value, policy, mask, marker);
     }
 
+    public static final <K, V> SnapshotStateMap<K, V> mutableStateMapOf() {
+        return new SnapshotStateMap<>();
+    }
+
+    /**
+     * When a key occurs more than once, the last pair with that key wins.
+     */
+    @SafeVarargs
+    public static final <K, V> SnapshotStateMap<K, V> mutableStateMapOf(
+        Pair<? extends K, ? extends V>... pairs
+    ) {
+        return toMutableStateMap(Arrays.asList(pairs));
+    }
+
     /**
      * The three produceState overloads differ only in their keys: none, two single keys, or an
      * array. Each goes to the ProduceStateBuilder overload of the same shape.
@@ -113,10 +152,33 @@
         return MutableStateBuilder.remember(value, composer, changed);
     }
 
+    /**
+     * A block that returns a live observable collection yields the same object every time. Use
+     * contentsFlow to follow what such a collection contains.
+     */
     public static final <T> kotlinx.coroutines.flow.Flow<T> snapshotFlow(
         kotlin.jvm.functions.Function0<? extends T> block
     ) {
         return ProducedStateFactory.snapshotFlow(block);
+    }
+
+    /**
+     * Each value is a read-only copy of the whole list, so values can be compared by contents and
+     * do not change after they are emitted. A change inside an element is not a change of the list.
+     */
+    public static final <T> kotlinx.coroutines.flow.Flow<List<T>> contentsFlow(
+        SnapshotStateList<T> list
+    ) {
+        return snapshotFlow(() -> Collections.unmodifiableList(new ArrayList<>(list)));
+    }
+
+    /**
+     * The map counterpart of the list version above. The copies promise no iteration order.
+     */
+    public static final <K, V> kotlinx.coroutines.flow.Flow<Map<K, V>> contentsFlow(
+        SnapshotStateMap<K, V> map
+    ) {
+        return snapshotFlow(() -> Collections.unmodifiableMap(new HashMap<>(map)));
     }
 
     public static final <T> SnapshotMutationPolicy<T> neverEqualPolicy() {
@@ -141,4 +203,35 @@
     public static final <T> SnapshotState<T> derivedStateOf(kotlin.jvm.functions.Function0<? extends T> calculation) {
         return DerivedStateBuilder.derivedStateOf(calculation);
     }
+
+    /**
+     * The conversions below fill a new collection in one write. Later changes to the source do not
+     * reach the result.
+     */
+    public static final <T> SnapshotStateList<T> toMutableStateList(Collection<? extends T> source) {
+        SnapshotStateList<T> list = mutableStateListOf();
+        list.addAll(source);
+        return list;
+    }
+
+    public static final <K, V> SnapshotStateMap<K, V> toMutableStateMap(
+        Map<? extends K, ? extends V> source
+    ) {
+        SnapshotStateMap<K, V> map = mutableStateMapOf();
+        map.putAll(source);
+        return map;
+    }
+
+    /**
+     * Pairs are gathered in a plain map first, so a repeated key keeps only its last value.
+     */
+    public static final <K, V> SnapshotStateMap<K, V> toMutableStateMap(
+        Iterable<? extends Pair<? extends K, ? extends V>> pairs
+    ) {
+        Map<K, V> entries = new HashMap<>();
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            entries.put(pair.getFirst(), pair.getSecond());
+        }
+        return toMutableStateMap(entries);
+    }
 }
